The resend lockout on the password reset screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second countdown is running, the new screen gets a fresh timer that was never started. The send-code label goes back to being tappable, so another code can be requested at once. The countdown should pick up where it left off, with the remaining seconds shown and the label still locked. If the lockout ran out meanwhile, the label should offer the retry text.

Today the lockout lives only in the `ResendCountDownTimer` object. `onCreate` builds it with `new ResendCountDownTimer(1000 * 60, 1000)` but does not start it. The send-code click handler calls `presenter.sendVerificationCode(...)` and then `resendTimer.start()`. The label stays locked only because each `onTick` sets it unclickable, and `onFinish` unlocks it again with "重新获取". `onDestroy` cancels the timer.

On a configuration change the old activity is destroyed, which cancels its timer. A new activity then runs `onCreate` from scratch and builds a new timer that nobody starts. The `TextView` does not keep its text or its clickable state across recreation by default, so the label comes back with its layout text and can be tapped. Nothing records that a code was requested or when the lockout ends. A single rotation therefore undoes the lockout the screen is meant to enforce.

The fix is to remember when the lockout ends, not how much of it is left. If I stored the remaining milliseconds, a restore after process death or a long pause would restart from a stale amount. An absolute deadline on `SystemClock.elapsedRealtime()` does not have that problem. That clock is monotonic and keeps running through sleep, so `deadline - now` is the true time left no matter how long the activity was gone. Wall-clock time is the wrong base because the user or the network can change it. A bundle entry is enough here: the state only matters while this task's saved instance state exists. This is plain instance state and no server or stored format depends on it.

I add `import android.os.SystemClock`. I also add three members next to `resendTimer`:
- `RESEND_LOCKOUT_MILLIS`, set to `1000 * 60`, so the length of a full lockout is named once and used wherever a full lockout starts.
- `STATE_RESEND_DEADLINE`, the bundle key.
- `resendDeadline`, which holds the end time and stays 0 until a code has been requested.

`onSaveInstanceState` writes `resendDeadline` into the bundle after calling super.

Starting a countdown now happens in two places: the click handler, which needs the full 60 seconds, and restore, which needs whatever remains. A `CountDownTimer` has its duration fixed at construction, so the existing object cannot be restarted with a shorter span. If I reused it, a restored 45-second timer would later serve a new click with only 45 seconds. So a private helper, `startResendCountdown(long millis)`, does the work:
- It cancels any running timer.
- It sets the deadline to now plus `millis`.
- It locks the label and sets its text right away.
- It builds a new `ResendCountDownTimer(millis, 1000)` and starts it.

The click handler calls it with `RESEND_LOCKOUT_MILLIS`, so every request gets a fresh full lockout, as before. With timers built on demand, the eager construction in `onCreate` goes away. `resendTimer` may then still be null when the activity is destroyed, but `onDestroy` already checks for null before cancelling.

The helper locks and labels the view itself instead of waiting for the first tick. Depending on the platform version, `CountDownTimer` may deliver no tick at all when less than one interval is left. A restore with 400 ms remaining would then leave the label tappable for that moment. Setting `millis/1000+"秒"` up front matches the format `onTick` uses. The next tick or `onFinish` overwrites it as usual.

Restore runs in `onCreate` where the timer used to be built. By then `sendCodeView` has been found, so the helper and the retry branch can touch it. If `savedInstanceState` is non-null, I read the deadline with a default of 0. If it is positive, I compute the time remaining:
- If time remains, I call the helper with it.
- If the deadline has already passed, I set the label to "重新获取" and make it clickable. Without this, the label would show its layout text, as if no code had ever been asked for. "重新获取" is what `onFinish` would have shown had the old activity lived.

A deadline of 0 means the user never requested a code, and the label is left exactly as today.

Example: the user taps send at elapsedRealtime 100,000 with a valid phone number, so the deadline becomes 160,000.
- Rotating at 115,000 today gives a label that shows its layout text and can be tapped straight away.
- With the new lines, the remaining time is 45,000 ms. The label reads "45秒", is not clickable, keeps ticking down, and unlocks at about 160,000 with "重新获取".
- Rotating at 170,000 gives -10,000 remaining, so the label shows "重新获取" and is clickable, with no timer running.

Edge cases. A second click while a countdown runs cannot normally happen, because ticks keep the label unclickable. If it did, the helper cancels the old timer before starting a new one, so two timers never fight over the label. The click handler still sets the label clickable before requesting. That is harmless, because the helper locks it again immediately. The short-phone branch does not touch the deadline or the timer, so a rejected number after rotation leaves any running lockout alone.

A restored `remaining` can never exceed the full 60 seconds. The deadline is always set from the same clock at now plus at most that span, and the clock only moves forward. The phone `EditText` keeps its own text across recreation through the framework, so the user sees the number and the lockout together after rotating. The presenter is still attached fresh in each `onCreate`. That part of the flow is unchanged.

Other parts stay as they are: `onTick`, `onFinish`, the presenter calls, the submit path, and the success and error handling. The `RePasswordPresenter.attachView(RePasswordActivity)` signature and the `startActivity<RePasswordActivity>()` launch from the login screen are unaffected, because no public or overridden member changes shape. The file header says the send-code tap starts a 60-second lockout timer and `onDestroy` cancels it. I extend that sentence to say the lockout end now survives recreation. I move the comment about 60,000 ms in 1,000 ms ticks to the restore code, since the construction line it described no longer exists.

Tests should pin these cases down:
- With no saved state, the label is untouched.
- With a deadline in the future, the label is unclickable and shows the remaining whole seconds.
- With a deadline in the past, it shows "重新获取" and is clickable.
- A click after a restored countdown starts a full 60-second span, not the leftover one.

An instrumented test can rotate the activity with a scenario helper mid-countdown and assert that the label stays unclickable.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone. A tap on the send-code label asks RePasswordPresenter to
- * send a verification code and starts a 60-second lockout timer. The submit button checks that the
+ * send a verification code and starts a 60-second lockout timer, whose end survives the activity
+ * being recreated so a rotation resumes the countdown instead of unlocking the label. The submit
+ * button checks that the
  * two password fields match, then hands phone, new password and code to the presenter. Replies
  * come back through the AccountContract.AccountListener callbacks as JSON, which Gson parses; code
  * 201 in onSuccess returns the user to LoginActivity. onCreate attaches the presenter before any
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,14 @@
     private RePasswordPresenter presenter;
     private String phone,sign,password,passwordConfirm;
     private ResendCountDownTimer resendTimer;
+    /**
+     * Length of a full resend lockout, and the bundle key that carries its end across a
+     * recreation. resendDeadline is on the SystemClock.elapsedRealtime() clock and stays 0 until
+     * a code has been requested.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 1000 * 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private long resendDeadline;
     /**
      * These are server paths, not full URLs. resignUrl is passed to resetPassword and testMsgUrl
      * to sendVerificationCode.
@@ -69,9 +80,23 @@
                 finish();
             }
         });
-        // This is 60,000 ms in 1,000 ms ticks, so the label counts whole seconds down from about
-        // 60.
-        resendTimer = new ResendCountDownTimer(1000 * 60, 1000);
+        // A lockout runs 60,000 ms in 1,000 ms ticks, so the label counts whole seconds down from
+        // about 60. A rotation or other recreation would otherwise drop the running timer and
+        // leave the label clickable, so the saved deadline resumes whatever time is left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendCountdown(remaining);
+                } else {
+                    // The lockout ran out while the activity was gone, so show what onFinish
+                    // would have shown.
+                    sendCodeView.setText("重新获取");
+                    sendCodeView.setClickable(true);
+                }
+            }
+        }
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +109,9 @@
                 }else {
                     sendCodeView.setClickable(true);
                     presenter.sendVerificationCode(testMsgUrl,phoneEdit.getText().toString());
-                    // The timer's first tick disables the label, and onFinish enables it again
-                    // with the retry text.
-                    resendTimer.start();
+                    // Each request starts a fresh full-length lockout. The label is disabled
+                    // until onFinish enables it again with the retry text.
+                    startResendCountdown(RESEND_LOCKOUT_MILLIS);
                 }
             }
         });
@@ -115,6 +140,28 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Replaces any running lockout with one of millis length and records when it ends. The label
+     * is locked and labelled right away, so it stays locked even if the timer delivers no tick
+     * before finishing.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setClickable(false);
+        sendCodeView.setText(millis/1000+"秒");
+        resendTimer = new ResendCountDownTimer(millis, 1000);
+        resendTimer.start();
     }
 
     private class ResendCountDownTimer extends CountDownTimer {
